Code that builds a device credential has to start from an empty object and fill in each value separately, so a forgotten mandatory value only surfaces when the credential is validated. Make it possible to create a credential with all six mandatory values in one step, so that an omission shows up at compile time. Existing ways of creating credentials, and the XML, must stay as they are.

Today the class has only the implicit no-argument constructor, so every credential built in code starts with all its fields null. The header comment says six fields are mandatory under validation while expiry and lastLogin may be absent, and that the setters do no checks. Nothing in the Java API reflects that split: a caller must know which six setters to call, and the compiler cannot help when one is missed. Suppose a caller writes new DeviceCredential() and sets everything mandatory except the creation time. That compiles, the object carries a null creationTime, and the mistake is only noticed if someone validates it.

I want a second constructor that takes exactly the six mandatory values. The same mistake then means passing five arguments where six are expected, which does not compile. The six parameters all have different types, from DeviceUserIdValue through to Iso8601DateTime, so swapping two of them is a compile error as well. That makes a plain constructor safe enough here, and a builder would be more machinery while still allowing a forgotten value until run time.

I leave expiry and lastLogin out of the parameter list on purpose. They are optional, and lastLogin is an Iso8601DateTime just like creationTime, as expiry probably is too. Putting them side by side would bring back the silent mix-up that distinct types prevent, and would push callers into passing null for values they do not have. A credential that expires is created with the six values and then given its expiry through the setter; one without a last login simply keeps lastLogin null, as a freshly created object does today.

Declaring any constructor removes the implicit one, and that matters here. JAXB binds the fields directly and needs a no-argument constructor to instantiate the class, and I know of a response class that exposes a list of DeviceCredential elements through JAXB. So I have to declare the public no-argument constructor explicitly, which also keeps existing new DeviceCredential() calls compiling with the same empty result. The XML is unaffected, because the binding works on fields and no field, annotation or propOrder entry changes.

The new constructor stores its arguments as given, without null checks, in line with the accessor comment that only validation enforces the @NotNull rules. Passing an explicit null therefore still yields an object that fails validation later; the gain is against forgetting a value, not against supplying a bad one. The header sentence about setters doing no checks should mention the constructors too, so that nobody assumes otherwise. A test should pin down that the six values come back from their getters with expiry and lastLogin null, and that a credential built this way survives a marshal and unmarshal round trip, which also proves the no-argument constructor is still there.

@@ -3,7 +3,7 @@
  * built from value types of the v1_0 common package. JAXB binds each field directly and writes the
  * elements in propOrder sequence, so a renamed field must also be renamed in propOrder or the JAXB
  * context fails to build. Six fields are mandatory under validation, while expiry and lastLogin
- * may be absent. Instances are plain mutable beans whose setters do no checks.
+ * may be absent. Instances are plain mutable beans whose constructors and setters do no checks.
  */
 package com.ericsson.em.m3if.devicecredential.v1_1.common;
 
@@ -77,6 +77,35 @@
   @XmlElement(name = "lastlogin", type = Iso8601DateTime.class)
   private Iso8601DateTime lastLogin;
 
+  /**
+   * Creates an empty credential. JAXB needs this constructor for unmarshalling, and callers may use
+   * it to fill in the fields through the setters.
+   */
+  public DeviceCredential() {
+  }
+
+  /**
+   * Creates a credential with all mandatory fields filled in. The optional expiry and last login
+   * times are left null and can be set afterwards. The arguments are stored without any checks.
+   *
+   * @param deviceUserId the device user id
+   * @param displayName the display name
+   * @param deviceId the device id
+   * @param applicationName the application name
+   * @param localAuthenticationMethod the local authentication method
+   * @param creationTime the time when the credential was created
+   */
+  public DeviceCredential(final DeviceUserIdValue deviceUserId, final DisplayNameValue displayName,
+      final DeviceIdValue deviceId, final ApplicationNameValue applicationName,
+      final LocalAuthenticationMethodValue localAuthenticationMethod, final Iso8601DateTime creationTime) {
+    this.deviceUserId = deviceUserId;
+    this.displayName = displayName;
+    this.deviceId = deviceId;
+    this.applicationName = applicationName;
+    this.localAuthenticationMethod = localAuthenticationMethod;
+    this.creationTime = creationTime;
+  }
+
   // Accessors return and store references as given, with no null checks, so only validation
   // enforces the @NotNull rules.
   public DeviceUserIdValue getDeviceUserId() {
